The front wheels always turn by one seventh of the steering value, whatever the vehicle. Each car model should be able to choose its own front wheel steering ratio, so a tighter or looser lock can be shown without copying the posing code. Existing models should look exactly as they do now.

Today the posing code adds `state.steering_wheel / 7.0F` to `field_3675` of both front wheels. The comment above those lines says steering 0.7 turns them by 0.1. That divisor is a literal, and the only constructor takes just the root part. So the ford, pickup and truck models all show the same wheel lock. A model that wants its wheels to turn more or less has to re-implement `method_2819`.

I want to keep the one-argument constructor and add a second one that also takes the ratio. The renderers build the model with `new CarModel(context.method_32167(...))`, and the subclasses extend `CarModel`. Both keep compiling unchanged. The old constructor delegates with a default of 7.0F, so every current caller gets the same angles as before. I use a constructor argument rather than a mutable field or an overridable method. The ratio is a fixed property of a model layer, and a final field set once fits the way every part here is fetched once in the constructor and then kept.

The ratio is a divisor, so zero would give infinite angles and a negative value would flip the wheels against the steering wheel. I reject any value that is not strictly greater than zero, which also catches NaN because the test is written as `!(ratio > 0)`. It throws `IllegalArgumentException` at construction, so the error shows up once and not as a broken pose every frame. The steering offset on the body and wheel roll, which uses `/ 80.0F`, is a different effect and stays as it is. The comment above the front wheel lines has to describe the configurable ratio and keep the default example.

With steering 0.7, the default model still adds 0.7 / 7 = 0.1 to each front wheel's `field_3675`. A model built with ratio 3.5 adds 0.2. With steering -0.35 and ratio 3.5, it adds -0.1. A test should pin down that the one-argument constructor gives 0.1 for 0.7, that a custom ratio scales the angle, and that 0 or a negative ratio throws.

@@ -28,8 +28,22 @@
     private final class_630 fuel;
     private final class_630 steering_wheel;
 
+    private static final float DEFAULT_FRONT_WHEEL_STEER_RATIO = 7.0F;
+
+    private final float frontWheelSteerRatio;
+
     public CarModel(class_630 root) {
+        this(root, DEFAULT_FRONT_WHEEL_STEER_RATIO);
+    }
+
+    // The front wheels turn by the steering value divided by frontWheelSteerRatio, which must be
+    // greater than zero.
+    public CarModel(class_630 root, float frontWheelSteerRatio) {
         super(root);
+        if (!(frontWheelSteerRatio > 0.0F)) {
+            throw new IllegalArgumentException("frontWheelSteerRatio must be positive: " + frontWheelSteerRatio);
+        }
+        this.frontWheelSteerRatio = frontWheelSteerRatio;
         this.body = root.method_32086("body");
         this.back_wheel = body.method_32086("back_wheel");
         this.front_wheel_left = body.method_32086("front_wheel_left");
@@ -92,10 +106,10 @@
         this.front_wheel_left.field_3656 += state.punch * 20.0F;
         this.front_wheel_right.field_3656 += state.punch * 20.0F;
 
-        // Front wheels turn by one seventh of the steering value, so steering 0.7 turns them by
-        // 0.1.
-        this.front_wheel_left.field_3675 += state.steering_wheel / 7.0F;
-        this.front_wheel_right.field_3675 += state.steering_wheel / 7.0F;
+        // Front wheels turn by the steering value divided by frontWheelSteerRatio; with the
+        // default ratio of 7, steering 0.7 turns them by 0.1.
+        this.front_wheel_left.field_3675 += state.steering_wheel / this.frontWheelSteerRatio;
+        this.front_wheel_right.field_3675 += state.steering_wheel / this.frontWheelSteerRatio;
 
         this.front_wheel_left.field_3665 = state.wheelVisible;
         this.front_wheel_right.field_3665 = state.wheelVisible;
